In EngagementDialogDelegate, the "cancel" and "actionable" branches of createButton each spell out the same label steps: a blank placeholder text, a posted HTML-decoded label and an immediate content description. The lookup of the POPUP_MESSAGE_STYLE group is also written out in full in both branches and again in applyViewStyle. A fix to label handling can therefore reach one kind of button and miss the other. Please have the label steps and the style lookup each stated once and used everywhere they apply. The dialog must look, read and behave exactly as it does today.

The two branches of createButton do nearly the same job with slightly different wording. The "cancel" branch blanks the text through cancelButton, posts a Runnable that sets the HTML-decoded label through targetButton, and then sets the content description. The "actionable" branch does the same three things, but only through targetButton, and with a targetButton!! inside its Runnable. Because cancelButton has just been assigned from targetButton, both names refer to the same view, so the difference in spelling carries no meaning.

The cost is in maintenance. The comment explaining why the text starts blank and why the content description must not wait for the post sits only in the "cancel" branch. Someone editing the "actionable" branch could move the description into the Runnable and never learn that talkBackInit depends on it being set synchronously. The style lookup has a milder form of the same problem: the chain from middleLayer to requireConfigStyle(POPUP_MESSAGE_STYLE) appears in applyViewStyle and in both branches, three times in all.

I put the label steps into a private function, bindSlotLabel, which takes a non-null Button and a nullable label, and I move the explanatory comment there so that it covers both kinds of button. The lookup becomes a private property, popupMessageStyle, with a getter and no stored value. Storing the style in a field would be tempting, but that changes when it is read and raises the question of whether the common styles can be replaced during the delegate's life. A getter performs the lookup at the same three points as now, so I don't have to answer that question.

I considered a larger helper that would also apply the button style, but the branches differ in order. "cancel" sets the label first and calls applyButtonStyle last, while "actionable" calls applyButtonStyle before it touches the text. I don't know from this code whether applyButtonStyle is sensitive to the current text, so merging the two orders would be a guess. Leaving the applyButtonStyle calls in the branches keeps each order intact, and the single-line check stays where it is because only "actionable" has it.

The empty queue needs care. The "cancel" branch polls without checking, so targetButton can be null, and today every safe call is then skipped, including the Html.fromHtml on the right-hand side of the contentDescription assignment. Calling bindSlotLabel through targetButton?.let skips the whole function in the same case. I also keep cancelStyle as its own local, so the style lookup still runs even when no slot is left, as it does now. In the "actionable" branch the isEmpty check means poll returns a button, so the safe call there is only for uniformity.

Take a "cancel" entry with buttonText "<b>No thanks</b>" and a free slot. Under the present lines the text is " " at first, the content description reads "No thanks" immediately, and the posted Runnable later sets the visible text to "No thanks". Under the new lines bindSlotLabel produces the same three results in the same order. For an "actionable" entry with "Play<BR>Now", setSingleLine is skipped both before and after, the text is again " " until the Runnable runs, and the description has "Play" and "Now" on separate lines at once.

There is one small difference in timing. Today the Runnable reads button.buttonText when it runs, whereas bindSlotLabel receives the string beforehand and the Runnable uses that value. This would matter only if something changed the entry between binding and the posted pass, which is improbable for data parsed from JSON. A null label still goes to Html.fromHtml unguarded, exactly as now; adding a guard would be a separate decision about behaviour.

Nothing outside the class has to change, since both new members are private and EngagementDialogFragment only goes through methods such as onCreate and onViewCreated, whose signatures stay the same. A test should bind one entry of each type and check that the text is " " and the description is decoded before the main looper runs, then that the text is decoded afterwards. A second case should give a "cancel" entry an empty queue and check that nothing throws. Such tests probably need Robolectric or a device, because they involve real Button views and the main looper.

@@ -148,9 +148,7 @@
      * If the style has no "label:popup_message" entry, no HTML is loaded into the WebView.
      */
     private fun applyViewStyle(view: View) {
-        val style =
-            middleLayer.lobbyRepository.commonStyles
-                .requireConfigStyle(POPUP_MESSAGE_STYLE)
+        val style = popupMessageStyle
         view.findViewById<View>(R.id.close)?.applyButtonStyle(style.getStyleByKey("button:close_button"))
         view.findViewById<View>(R.id.message_holder)
             .applyBasicStyle(style.getStyleByKey("view:text_area_background"))
@@ -285,28 +283,15 @@
                         // queue. If no slot is left, poll returns null and the safe calls below do
                         // nothing.
                         targetButton = buttons.poll()
-                        val style =
-                            middleLayer.lobbyRepository.commonStyles
-                                .requireConfigStyle(POPUP_MESSAGE_STYLE)
-                        val cancelStyle = style.getStyleByKey(POPUP_CANCEL_BUTTON_STYLE)
+                        val cancelStyle = popupMessageStyle.getStyleByKey(POPUP_CANCEL_BUTTON_STYLE)
                         cancelButton = targetButton
-                        // Visible text is set to a blank first, and the HTML-decoded label is
-                        // posted to run on a later main-thread pass. The content description is
-                        // set at once, so talkBackInit, which runs synchronously later in
-                        // onViewCreated, already sees it.
-                        cancelButton?.text = " "
-                        targetButton?.post(Runnable { targetButton?.text = Html.fromHtml(button.buttonText) })
-
-                        targetButton?.contentDescription = Html.fromHtml(button.buttonText)
+                        targetButton?.let { bindSlotLabel(it, button.buttonText) }
                         targetButton?.applyButtonStyle(cancelStyle)
                     }
 
                     "actionable" -> if (!buttons.isEmpty()) {
                         targetButton = buttons.poll()
-                        val style =
-                            middleLayer.lobbyRepository.commonStyles
-                                .requireConfigStyle(POPUP_MESSAGE_STYLE)
-                        val actionableStyle = style.getStyleByKey(POPUP_ACTION_BUTTON_STYLE)
+                        val actionableStyle = popupMessageStyle.getStyleByKey(POPUP_ACTION_BUTTON_STYLE)
                         // The button is forced to one line unless the label contains a line break
                         // tag, matched without regard to case. "Play<BR>Now" stays multi-line,
                         // while "Play now" becomes single-line. A null label skips this step.
@@ -314,9 +299,7 @@
                             targetButton!!.setSingleLine()
                         }
                         targetButton?.applyButtonStyle(actionableStyle)
-                        targetButton?.text = " "
-                        targetButton?.post(Runnable { targetButton!!.text = Html.fromHtml(button.buttonText) })
-                        targetButton?.contentDescription = Html.fromHtml(button.buttonText)
+                        targetButton?.let { bindSlotLabel(it, button.buttonText) }
                     }
 
                     "close" -> {
@@ -332,6 +315,23 @@
             i++
         }
     }
+
+    /**
+     * Visible text is set to a blank first, and the HTML-decoded label is posted to run on a later
+     * main-thread pass. The content description is set at once, so talkBackInit, which runs
+     * synchronously later in onViewCreated, already sees it.
+     */
+    private fun bindSlotLabel(slot: Button, label: String?) {
+        slot.text = " "
+        slot.post { slot.text = Html.fromHtml(label) }
+        slot.contentDescription = Html.fromHtml(label)
+    }
+
+    /**
+     * The POPUP_MESSAGE_STYLE group of the lobby's common styles, looked up again on each access.
+     */
+    private val popupMessageStyle
+        get() = middleLayer.lobbyRepository.commonStyles.requireConfigStyle(POPUP_MESSAGE_STYLE)
 
     /**
      * A tap on the close view ignores any action and only submits that entry's input, if it is
